The MaaS usage, lock and return actions come in two forms: one carries a vehicle id and an optional code, the other carries only a brand. Nothing in the model connects the two. Once the user has supplied a vehicle and a code, each caller must choose the matching class itself and copy every field across, and a wrong pairing still compiles. Callers also need a separate branch per class just to read the same identifiers. The model should provide both the conversion and the common view. Existing construction and matching of these actions must keep working unchanged.

The six MaaS variants are really two groups of three. MaasUsageWebservice, MaasLockWebservice and MaasReturnWebservice each take vehicleId, brandId and a code that defaults to null. MaasUsageWithCodeWebservice, MaasLockWithCodeWebservice and MaasReturnWithCodeWebservice take only brandId besides the three common constructor parameters. The only thing tying a class in one group to its partner in the other is the similarity of their names.

That gap matters because a with-code action is incomplete on its own. It says which brand is concerned and which operation is wanted, but not which vehicle. I know that LockWithCodeVehicleTask takes an Action.MaasLockWebservice and that ReturnWithCodeVehicleBlock takes an Action.MaasReturnWebservice, so the code flow most likely ends in the vehicle-bearing classes. Somewhere between the two, a caller probably has to build one from the other by hand.

Doing that by hand is easy to get wrong. The caller has to copy type, enabled, labelRes and brandId, add vehicleId and code, and choose the right class out of three with identical constructors. If a lock action is turned into a MaasReturnWebservice by mistake, every argument still fits and the compiler has nothing to object to. The model knows the correct pairing, so the pairing belongs there.

The second gap is on the reading side. vehicleId, brandId and code are declared separately in each of the three classes, with no shared supertype below Action that exposes them. Code that only wants to know which vehicle an action targets needs three branches with the same body.

I want one interface per group. MaasWebservice exposes vehicleId, brandId and code for the three complete variants. MaasWithCodeWebservice exposes brandId and a forVehicle function for the other three. Each with-code class implements forVehicle by building its own partner, so the usage, lock and return pairings are each written once, next to the class they concern.

The return type of forVehicle needs some care. On the interface it is Action, because a caller holding any with-code action most likely wants to pass the result back through whatever already handles an Action. In each class the override narrows it: MaasLockWithCodeWebservice.forVehicle returns MaasLockWebservice. This fits a consumer such as LockWithCodeVehicleTask, which asks for exactly that class, and no cast is needed when the concrete type is known. The narrowing also lets the compiler reject an override that builds the wrong partner.

I considered intermediate sealed classes between Action and the six variants. They would let the interface return type be both an Action and a vehicle holder, which is attractive. However, the variants are nested directly in Action, and older Kotlin versions restrict where subclasses of a nested sealed class may be declared. I would have to check the compiler version first. Sealed interfaces raise the same question. Plain interfaces avoid it, and the six classes remain direct subclasses of Action, so an exhaustive `when` that lists them is still exhaustive.

The cost of a plain interface is that a branch on MaasWebservice should not be relied on to cover its three implementers in an exhaustive `when`. I say so in its comment, because someone may reasonably try to collapse three branches into one and be surprised. In a `when` with an else branch, or in a simple `is` check, the interface does what one expects, and the smart cast gives access to both the Action members and the identifiers.

Merging each pair into one class with a nullable vehicleId is the other option the code suggests. I reject it because the class names are already used by callers: ActionsResponse builds MaasUsageWebservice and all three with-code variants by name. A merged class would also lose the useful guarantee that a complete action always has a vehicle, since vehicleId is a non-null String there today.

The code property stays a var in the three data classes, with its null default, because callers may assign it after construction. In MaasWebservice I declare it as a val. A var can override a val, so this compiles, and it means that the shared view does not offer a new way to mutate a property that takes part in hashCode. forVehicle passes the code straight into the constructor, so its result needs no later assignment.

Take a lock action built as MaasLockWithCodeWebservice(Type.PRIMARY, true, 7, "b1"), with the vehicle "v9" and the code "1234". Under the present lines there is nothing to call on it; the caller has to write out MaasLockWebservice(Type.PRIMARY, true, 7, "v9", "b1", "1234") in full. Both vehicleId and brandId are Strings in adjacent positions, so swapping them by accident compiles as well. With forVehicle("v9", "1234") the result equals that same MaasLockWebservice, and the named arguments inside keep the two ids in their places.

The state of the source action carries over as it is. If enabled is false on MaasReturnWithCodeWebservice, the MaasReturnWebservice it produces also has enabled false, because supplying a code is no reason for the model to unlock something that was presented as disabled. The label resource and type are copied for the same reason. forVehicle makes a new object and leaves the with-code action untouched, so the same action can serve a second attempt with another code.

I do not validate the arguments. An empty vehicle id or code goes through as given, just as the constructors of the complete variants accept any String today. Which codes are acceptable probably depends on the brand or the server, and this model has no knowledge of that. The parameter types are non-null, though, so a with-code action cannot be completed without a code by passing null.

For existing callers, the constructor parameters keep their names, order and defaults, and willLeaveApp stays false in all six classes. A test should convert each of the three with-code variants and compare the result with the expected partner by equality, which covers both the class and every copied field. One case should use enabled = false, and one should call forVehicle through MaasWithCodeWebservice to pin the dispatch. A last check should read vehicleId, brandId and code through MaasWebservice for all three complete variants, including a null code.

@@ -3,7 +3,9 @@
  * ride-sharing ad, so a `when` over an Action can cover every variant without an else branch. Each
  * variant takes its type, enabled flag and label resource from its constructor, along with its own
  * target identifiers. Each variant fixes willLeaveApp in a getter, and only WebExternalDisplay
- * returns true.
+ * returns true. The MaaS variants also share two interfaces: MaasWebservice for those that already
+ * name a vehicle, and MaasWithCodeWebservice for those that still wait for a vehicle and a code and
+ * can be turned into their MaasWebservice counterpart.
  */
 package com.calberio.model.core.data.action
 
@@ -65,6 +67,48 @@
     abstract val willLeaveApp: Boolean
 
     /**
+     * Implemented by the MaaS variants that already name their vehicle, so a caller can read the
+     * target of a usage, lock or return action without one branch per class.
+     *
+     * This is a plain interface, not a sealed one: an exhaustive `when` over an Action still has
+     * to list the variants themselves.
+     */
+    interface MaasWebservice {
+        /**
+         * Vehicle the webservice acts on.
+         */
+        val vehicleId: String
+
+        /**
+         * Brand that operates the vehicle.
+         */
+        val brandId: String
+
+        /**
+         * Read-only here, although the variants declare it as a var; null when no code is known.
+         */
+        val code: String?
+    }
+
+    /**
+     * Implemented by the MaaS variants that know only their brand and need a vehicle and a code
+     * before they can be run.
+     */
+    interface MaasWithCodeWebservice {
+        /**
+         * Brand that operates the vehicle still to be given.
+         */
+        val brandId: String
+
+        /**
+         * Build the action that does the same operation on the given vehicle. The type, enabled
+         * flag, label and brand are carried over, and both arguments are stored as given, with no
+         * check here. Each variant narrows the return type to its own counterpart.
+         */
+        fun forVehicle(vehicleId: String, code: String): Action
+    }
+
+    /**
      * Same fields as WebExternalDisplay; the two differ only in willLeaveApp and class, and
      * instances of different data classes are never equal even with identical fields.
      */
@@ -179,10 +223,10 @@
         override val type: Type,
         override val enabled: Boolean,
         @StringRes override val labelRes: Int,
-        val vehicleId: String,
-        val brandId: String,
-        var code: String? = null
-    ) : Action() {
+        override val vehicleId: String,
+        override val brandId: String,
+        override var code: String? = null
+    ) : Action(), MaasWebservice {
         override val willLeaveApp: Boolean
             get() = false
     }
@@ -191,10 +235,10 @@
         override val type: Type,
         override val enabled: Boolean,
         @StringRes override val labelRes: Int,
-        val vehicleId: String,
-        val brandId: String,
-        var code: String? = null
-    ) : Action() {
+        override val vehicleId: String,
+        override val brandId: String,
+        override var code: String? = null
+    ) : Action(), MaasWebservice {
         override val willLeaveApp: Boolean
             get() = false
     }
@@ -203,10 +247,10 @@
         override val type: Type,
         override val enabled: Boolean,
         @StringRes override val labelRes: Int,
-        val vehicleId: String,
-        val brandId: String,
-        var code: String? = null
-    ) : Action() {
+        override val vehicleId: String,
+        override val brandId: String,
+        override var code: String? = null
+    ) : Action(), MaasWebservice {
         override val willLeaveApp: Boolean
             get() = false
     }
@@ -218,30 +262,69 @@
         override val type: Type,
         override val enabled: Boolean,
         @StringRes override val labelRes: Int,
-        val brandId: String,
-    ) : Action() {
-        override val willLeaveApp: Boolean
-            get() = false
+        override val brandId: String,
+    ) : Action(), MaasWithCodeWebservice {
+        override val willLeaveApp: Boolean
+            get() = false
+
+        /**
+         * The counterpart of a usage action is always a MaasUsageWebservice.
+         */
+        override fun forVehicle(vehicleId: String, code: String): MaasUsageWebservice =
+            MaasUsageWebservice(
+                type = type,
+                enabled = enabled,
+                labelRes = labelRes,
+                vehicleId = vehicleId,
+                brandId = brandId,
+                code = code
+            )
     }
 
     data class MaasReturnWithCodeWebservice(
         override val type: Type,
         override val enabled: Boolean,
         @StringRes override val labelRes: Int,
-        val brandId: String,
-    ) : Action() {
-        override val willLeaveApp: Boolean
-            get() = false
+        override val brandId: String,
+    ) : Action(), MaasWithCodeWebservice {
+        override val willLeaveApp: Boolean
+            get() = false
+
+        /**
+         * The counterpart of a return action is always a MaasReturnWebservice.
+         */
+        override fun forVehicle(vehicleId: String, code: String): MaasReturnWebservice =
+            MaasReturnWebservice(
+                type = type,
+                enabled = enabled,
+                labelRes = labelRes,
+                vehicleId = vehicleId,
+                brandId = brandId,
+                code = code
+            )
     }
 
     data class MaasLockWithCodeWebservice(
         override val type: Type,
         override val enabled: Boolean,
         @StringRes override val labelRes: Int,
-        val brandId: String,
-    ) : Action() {
-        override val willLeaveApp: Boolean
-            get() = false
+        override val brandId: String,
+    ) : Action(), MaasWithCodeWebservice {
+        override val willLeaveApp: Boolean
+            get() = false
+
+        /**
+         * The counterpart of a lock action is always a MaasLockWebservice.
+         */
+        override fun forVehicle(vehicleId: String, code: String): MaasLockWebservice =
+            MaasLockWebservice(
+                type = type,
+                enabled = enabled,
+                labelRes = labelRes,
+                vehicleId = vehicleId,
+                brandId = brandId,
+                code = code
+            )
     }
 
     data class BikeStationDetailedView(
